Saving the sex picker always reports the value through the callback, even when the user just reopens the dialog and saves the value it was opened with. A caller that pre-fills the current value then has no way to skip pointless updates. Add an opt-in setting, `setNotifyOnlyWhenChanged`, that closes the dialog quietly when the saved value equals the pre-filled one. The default behaviour must stay as it is.

The dialog keeps one piece of state, mSexType. setDefaultSexType overwrites it and redraws the check images. The save branch of onViewClick refuses 0 with a toast. Any other value goes straight to onClick.click, and then the dialog dismisses. Nothing records what the dialog started with. So save cannot tell a real choice from an untouched pre-filled value. The user-info screen opens the dialog with setDefaultSexType(mUserInfo!!.sex). Its callback probably pushes the new value to the server. Saving without changing anything would then send a redundant update that the caller cannot detect.

I want setDefaultSexType to remember its argument in a second field, mDefaultSexType. A new setter, setNotifyOnlyWhenChanged, turns on a flag. With the flag set, the save branch compares mSexType with mDefaultSexType. When they match, the dialog dismisses without calling the callback.

The caller could compare the value itself inside its OnClick. But every caller would have to repeat that and keep its own copy of the start value. The dialog already receives that value, so it is the natural place to remember it.

I make this opt-in rather than always suppressing unchanged saves. Today every valid save reaches the callback. Some caller may depend on that, for example to refresh or close something after any confirm. The flag defaults to false, so existing users, the user-info screen included, behave exactly as before.

mDefaultSexType starts at 0, meaning no default was given. The earlier guard already returns on mSexType == 0 with the "请选择性别" toast. So the comparison is only reached with a non-zero selection, and it never matches a missing default. If setDefaultSexType is called more than once, the last value becomes the reference, which matches how it already overwrites mSexType. An odd default such as 3 is remembered as-is. Saving it untouched with the flag on closes silently, and saving it with the flag off passes 3 on as today. Tapping a row and then tapping back to the original row counts as unchanged, because only the final value is compared. The existing comment that the dialog dismisses only after a valid save stays true.

Two examples. Take a default of 1, the flag on, and the user saves without tapping. Today click(1) fires and the dialog dismisses. With the new lines, the dialog dismisses and click is never called. Take the same setup, but the user taps girl_layout first. mSexType becomes 2, which differs from 1, so click(2) fires and the dialog dismisses, as today.

A test should pin down four cases. With the flag off, an unchanged save still calls back. With it on, an unchanged save does not call back but still dismisses. A changed value calls back either way. Saving with nothing selected still shows the toast and keeps the dialog open.

@@ -73,7 +73,23 @@
      */
     public void setDefaultSexType(int sexType){
         mSexType = sexType;
+        mDefaultSexType = sexType;
         onCheckSexType();
+    }
+
+    /**
+     * Value last given to setDefaultSexType, 0 when none was given.
+     */
+    private int mDefaultSexType = 0;
+
+    /**
+     * When true, a save that keeps the value from setDefaultSexType closes the dialog without
+     * calling OnClick. Off by default, so every valid save is passed on.
+     */
+    private boolean mNotifyOnlyWhenChanged = false;
+
+    public void setNotifyOnlyWhenChanged(boolean notifyOnlyWhenChanged){
+        mNotifyOnlyWhenChanged = notifyOnlyWhenChanged;
     }
 
     @Override
@@ -117,6 +133,13 @@
                 return;
             }
 
+            // With mNotifyOnlyWhenChanged set, saving the unchanged default closes the dialog
+            // without calling back.
+            if (mNotifyOnlyWhenChanged && mSexType == mDefaultSexType) {
+                dismiss();
+                return;
+            }
+
             // The callback receives the raw int, which is 1 or 2 when it was set by taps.
             if (onClick != null) {
                 onClick.click(mSexType);
